The facts about each cache setting in the data source class are scattered. Its registry name, whether it is numeric, its default and how it is treated when an entry has no stored version are each decided in a different place, and the number of settings is hard-coded in every loop. Adding or changing a setting means finding all of these, and a missed one means a setting is silently not saved or saved as the wrong kind. Describe each setting once and have everything follow from that. Names, value kinds, defaults, load and save results must stay exactly as they are.

The cache settings are identified by number, 1 to 32, and everything the class knows about a number is spread out. One switch maps it to a registry value name. A second switch answers whether it is stored as a long. The defaults live in a loop in init, followed by a separate assignment for setting 21. The swap of 0 and -1 for entries without a stored Version has its own condition, which mentions 21 again.

The count is spread in the same way. The literal 33 sizes the array in the constructor and bounds the loops in init, in the save code, in createClone, and in the two loops in populate. That makes six copies of one fact, and nothing ties them to the switches that define which numbers have a meaning.

What bothers me is how quietly this goes wrong. Suppose someone adds a setting 33. If they extend the name switch but miss the label in isCacheSettingLong, the setting falls into the default branch and is written as text. If they miss the bound in the save loop, it is never written at all. If they miss the one in createClone, a copied data source loses it. None of these fails at compile time, and none would fail at run time.

The three path settings show the other side of the problem. Numbers 5, 12 and 19 are text only because their labels are absent from a list of 29 others. To learn that, a reader has to scan the case labels for gaps. The exception for 21 is easier to see, but it has to be read in two methods before it makes sense: its default is "0" rather than "-1", and it does not take part in the swap.

So I want one table with a row per setting, indexed by the setting number, holding the four facts: name, whether it is a long, default text, and whether it takes part in the swap. The row position is the number, so slot 0 holds null, just as slot 0 of the string array is never filled. I put the number in a trailing comment on every row, because counting rows by eye is exactly the kind of work I am trying to remove.

I consider two smaller alternatives. Replacing 33 with a named constant would fix the bounds but leave the switches and the special cases apart. Parallel arrays, one for names and one for kinds, would be shorter, but they only move the problem, since two lists can drift out of step as easily as two switches. A small private nested class keeps the four facts on one line and lets the compiler insist that all of them are given.

I could also drop the swap column and derive it, because today the settings that swap are precisely those whose default is "-1". I prefer not to. That match is a fact about the current rows, not a rule stated anywhere, and a later numeric setting with another default might still need the swap. An explicit flag costs one argument per row and spares the next maintainer from guessing.

I keep getCacheSettingName and isCacheSettingLong as one-line lookups into the table. The save and load code reads well with those names, and keeping them means the bodies of those loops do not have to move; only their bounds do. In init the loop shrinks to copying each row's default, and the separate assignment for 21 disappears, since its row already says "0".

The lookups do differ from the switches for numbers outside the range. The present switches answer "unknown" and false there, while an array lookup throws, with a null pointer for 0 and an index error beyond the end. Both methods are private, and their callers are loops that start at 1 and stop at 32, so the case does not arise. I would rather have a loud failure there than a registry value called "unknown", and the method comments need to stop promising the old answers.

The string array must keep its length of 33. Its public accessors most likely index it directly, so its size decides which numbers are accepted. With a null in slot 0 and 32 rows after it, the table's length is 33, and sizing the array from the table gives the same result as now. The swap loop and all the others then run over the same 1 to 32 in the same order, so the values are also written in the same order.

Take a freshly constructed data source. Under the present lines, setting 1 passes the long test and gets "-1", setting 5 fails it and gets empty text, and setting 21 gets "-1" in the loop and is then overwritten with "0". With the table, the loop copies "-1" from row 1, empty text from row 5 and "0" from row 21 directly. The end state is identical; only the detour for 21 is gone.

Then take an entry with no Version in which settings 1 and 21 are both stored as "0". Today setting 1 is a long and is not 21, so it becomes "-1", while 21 is excluded and stays "0". With the flag, row 1 says true and row 21 says false, so the outcome is the same. A path setting holding "0" stays untouched either way, because the present condition rejects it as text and its row has the flag off.

The real risk is a slip while carrying 32 names across, because these are the names under which existing data is stored. A misspelled name would make the load code find nothing and keep the default, and the next save would write a second value beside the old one. A test should therefore write out the 32 names independently and check that saving a default data source produces each of them, with only 5, 12 and 19 as text.

The same test class should pin the defaults for 1, 5 and 21, the swap with and without a stored Version, and a clone that carries a changed value in setting 32, since the last row is where a wrong bound would show. Two comments need care as well: the one on init speaks of numeric settings defaulting to "-1" without mentioning 21, and the one in the swap loop names setting numbers that are now marked in the table. Both should point at the table, so that the numbers are not repeated in prose.

@@ -104,6 +104,66 @@
 	 * Source class name passed to every logp call in this class.
 	 */
 	private static final String CLASSNAME = "com.ralrerix.web.objects.admin.DataSourceImpl";
+
+	/**
+	 * The cache settings, indexed by setting number; slot 0 is unused because numbers start at 1.
+	 * Each row gives the registry value name, whether the value is stored as a registry long, the
+	 * default for a new data source, and whether 0 and -1 are swapped when an entry without a
+	 * stored Version is loaded. The position is the setting number, so new rows go at the end.
+	 */
+	private static final CacheSetting[] CACHE_SETTINGS = {
+		null,
+		new CacheSetting("Object Max Cache Count", true, "-1", true), // 1
+		new CacheSetting("Object Max Memory Consumption", true, "-1", true), // 2
+		new CacheSetting("Object Cache Table Bucket Count", true, "-1", true), // 3
+		new CacheSetting("Object Cache Table Bucket Per Lock", true, "-1", true), // 4
+		new CacheSetting("Object File Cache Path", false, "", false), // 5
+		new CacheSetting("Object Swap Policy", true, "-1", true), // 6
+		new CacheSetting("Object Cache Life Time", true, "-1", true), // 7
+		new CacheSetting("Element Max Cache Count", true, "-1", true), // 8
+		new CacheSetting("Element Max Memory Consumption", true, "-1", true), // 9
+		new CacheSetting("Element Cache Table Bucket Count", true, "-1", true), // 10
+		new CacheSetting("Element Cache Table Bucket Per Lock", true, "-1", true), // 11
+		new CacheSetting("Element File Cache Path", false, "", false), // 12
+		new CacheSetting("Element Swap Policy", true, "-1", true), // 13
+		new CacheSetting("Element Cache Life Time", true, "-1", true), // 14
+		new CacheSetting("Report Max Cache Count", true, "-1", true), // 15
+		new CacheSetting("Report Max Memory Consumption", true, "-1", true), // 16
+		new CacheSetting("Report Cache Table Bucket Count", true, "-1", true), // 17
+		new CacheSetting("Report Cache Table Bucket Per Lock", true, "-1", true), // 18
+		new CacheSetting("Report File Cache Path", false, "", false), // 19
+		new CacheSetting("Report Swap Policy", true, "-1", true), // 20
+		new CacheSetting("Report Cache Life Time", true, "0", false), // 21
+		new CacheSetting("Disable Report Cache", true, "-1", true), // 22
+		new CacheSetting("Report Cache DB Matching Flag", true, "-1", true), // 23
+		new CacheSetting("Link Max Memory Consumption", true, "-1", true), // 24
+		new CacheSetting("Link Cache Table Bucket Count", true, "-1", true), // 25
+		new CacheSetting("Link Cache Table Bucket Per Lock", true, "-1", true), // 26
+		new CacheSetting("Link Swap Policy", true, "-1", true), // 27
+		new CacheSetting("Option to Load Caches During Startup", true, "-1", true), // 28
+		new CacheSetting("Maximum Element Row Count", true, "-1", true), // 29
+		new CacheSetting("Option to Security Filter", true, "-1", true), // 30
+		new CacheSetting("Element Cache Use Connection Map", true, "-1", true), // 31
+		new CacheSetting("Element Cache Use Pass-Through Login", true, "-1", true) // 32
+	};
+
+	/**
+	 * One row of CACHE_SETTINGS.
+	 */
+	private static class CacheSetting {
+
+		final String name;
+		final boolean isLong;
+		final String defaultValue;
+		final boolean swapsWithoutVersion;
+
+		CacheSetting(String name, boolean isLong, String defaultValue, boolean swapsWithoutVersion) {
+			this.name = name;
+			this.isLong = isLong;
+			this.defaultValue = defaultValue;
+			this.swapsWithoutVersion = swapsWithoutVersion;
+		}
+	}
 	
 	
 	/**
@@ -116,8 +176,8 @@
 		this.name = name;
 		this.connectionType = connectionType;
 		setModeAndType(this.connectionType);
-		// 33 slots so that setting numbers 1 to 32 index the array directly.
-		this.cacheSettingList = new String[33];
+		// Same length as the table, so that setting numbers index both directly.
+		this.cacheSettingList = new String[CACHE_SETTINGS.length];
 		this.keyValueList = new HashMap();
 		if (isCopied)
 			this.isModified = true;
@@ -128,8 +188,7 @@
 
 	/**
 	 * Sets a default for every property, because populate only overwrites fields whose registry
-	 * values exist. Numeric cache settings default to "-1" and the path settings 5, 12 and 19 to
-	 * empty text.
+	 * values exist. Each cache setting starts with the default listed for it in CACHE_SETTINGS.
 	 */
 	private void init(boolean isCopied) {
 		
@@ -166,135 +225,27 @@
 		this.internalProjectID = -1;
 		
 
-		for (int i=1;i<33;i++) {
-			
-			if (isCacheSettingLong(i)==true)
-				this.cacheSettingList[i] = ("-1");
-			else
-				this.cacheSettingList[i] = ("");
-		}
-		// Setting 21 (Report Cache Life Time) is overridden to "0" after the loop; it is also the
-		// one numeric setting populate leaves out of its 0/-1 swap.
-		this.cacheSettingList[21] = ("0");
+		for (int i = 1; i < CACHE_SETTINGS.length; i++)
+			this.cacheSettingList[i] = CACHE_SETTINGS[i].defaultValue;
 		this.clientID = "";
 	}
 	
 	/**
 	 * Maps a setting number to the registry value name that both setPropertiesToKey and populate
-	 * use; any number outside 1 to 32 yields "unknown".
+	 * use; the number must have a row in CACHE_SETTINGS.
 	 */
 	private String getCacheSettingName(int ii) {
 		
-		switch(ii) {
-			case 1:
-				return("Object Max Cache Count");
-			case 2:
-				return("Object Max Memory Consumption");
-			case 3:
-				return("Object Cache Table Bucket Count");
-			case 4:
-				return("Object Cache Table Bucket Per Lock");
-			case 5:
-				return("Object File Cache Path");
-			case 6:
-				return("Object Swap Policy");
-			case 7:
-				return("Object Cache Life Time");
-			case 8:
-				return("Element Max Cache Count");
-			case 9:
-				return("Element Max Memory Consumption");
-			case 10:
-				return("Element Cache Table Bucket Count");
-			case 11:
-				return("Element Cache Table Bucket Per Lock");
-			case 12:
-				return("Element File Cache Path");
-			case 13:
-				return("Element Swap Policy");
-			case 14:
-				return("Element Cache Life Time");
-			case 15:
-				return("Report Max Cache Count");
-			case 16:
-				return("Report Max Memory Consumption");
-			case 17:
-				return("Report Cache Table Bucket Count");
-			case 18:
-				return("Report Cache Table Bucket Per Lock");
-			case 19:
-				return("Report File Cache Path");
-			case 20:
-				return("Report Swap Policy");
-			case 21:
-				return("Report Cache Life Time");
-			case 22:
-				return("Disable Report Cache");
-			case 23:
-				return("Report Cache DB Matching Flag");
-			case 24:
-				return("Link Max Memory Consumption");
-			case 25:
-				return("Link Cache Table Bucket Count");
-			case 26:
-				return("Link Cache Table Bucket Per Lock");
-			case 27:
-				return("Link Swap Policy");
-			case 28:
-				return("Option to Load Caches During Startup");
-			case 29:
-				return("Maximum Element Row Count");
-			case 30:
-				return("Option to Security Filter");
-			case 31:
-				return("Element Cache Use Connection Map");
-			case 32:
-				return("Element Cache Use Pass-Through Login");
-			default:
-				return("unknown");
-		}
+		return(CACHE_SETTINGS[ii].name);
 	}
 	
 	/**
-	 * Decides whether a setting is stored as a registry long. Every number from 1 to 32 is numeric
-	 * except 5, 12 and 19, the file cache paths, and any number outside that range counts as text.
+	 * Tells whether a setting is stored as a registry long; the file cache paths are stored as
+	 * text. The number must have a row in CACHE_SETTINGS.
 	 */
 	private boolean isCacheSettingLong(int ii) {
 		
-		switch(ii) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-			case 18:
-			case 20:
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-			case 25:
-			case 26:
-			case 27:
-			case 28:
-			case 29:
-			case 30:
-			case 31:
-			case 32:
-				return(true);
-			default:
-				return(false);
-		}
+		return(CACHE_SETTINGS[ii].isLong);
 	}
 
 	/**
@@ -1227,7 +1178,7 @@
 
 			// Numeric settings are parsed to long before writing; text settings store null as
 			// empty text.
-			for (int i = 1; i < 33; ++i) {
+			for (int i = 1; i < CACHE_SETTINGS.length; ++i) {
 				
 				if (isCacheSettingLong(i)==true)
 					values.add(getCacheSettingName(i), Long.parseLong(this.cacheSettingList[i]));
@@ -1305,7 +1256,7 @@
 
 		// Slot 0 is unused, so copying starts at 1; the String elements are shared, which is
 		// harmless because Strings cannot change.
-		for (int i = 1; i < 33; i++) {
+		for (int i = 1; i < CACHE_SETTINGS.length; i++) {
 			clone.cacheSettingList[i] = this.cacheSettingList[i];
 		}
 		
@@ -1434,7 +1385,7 @@
 
 			// Cache values are taken as stored text; numeric ones are parsed back to long only on
 			// save.
-			for (int i = 1; i < 33; ++i) {
+			for (int i = 1; i < CACHE_SETTINGS.length; ++i) {
 
 				if (values.contains(getCacheSettingName(i)))
 					this.cacheSettingList[i] = values.getItemByName(getCacheSettingName(i)).getValue();
@@ -1445,10 +1396,10 @@
 			else {
 				
 				// without a stored version, 0 and -1 are swapped in the numeric cache settings
-				for (int i = 1; i < 33; ++i) {
-					// Example: a stored "0" becomes "-1" and "-1" becomes "0"; other numbers, the
-					// path settings and setting 21 are left as read.
-					if (this.isCacheSettingLong(i) && i != 21) {
+				for (int i = 1; i < CACHE_SETTINGS.length; ++i) {
+					// Example: a stored "0" becomes "-1" and "-1" becomes "0"; other numbers, and
+					// settings whose row in CACHE_SETTINGS rules out the swap, are left as read.
+					if (CACHE_SETTINGS[i].swapsWithoutVersion) {
 						if ("0".equals(this.cacheSettingList[i]))
 							this.cacheSettingList[i] = "-1";
 						else if ("-1".equals(this.cacheSettingList[i]))
